On ALTIMA builds the trip-list header always ends with a euro price. When no trip in the list has a price yet, which the code marks with a negative value such as -1, the header still shows "0.00€" (or whatever the daily maximum gives under DAY pricing). That presents a day whose price is not known as a free one. When no trip carries a known price, the header should show only the distance or duration that the pricing type selects, with no price. A day with at least one known price should look exactly as it does today.

Under ALTIMA, customTripListHeader converts the items to DKTrip objects and sums every price above zero into totalPrice. It then formats that sum, or under DAY pricing the value from TripsUtils.getTripsMaxPrice, as a two-decimal number followed by "€". It joins the result with " | " to either the formatted distance (KILOMETER pricing) or the formatted duration (every other pricing type). The price part is always present, whatever the trips carried.

The existing comment treats -1 as a price value that contributes nothing. That reads like a sentinel for a price that has not been computed or received yet. The summing loop handles it by skipping it, which is correct for the total. Nothing remembers whether any price was known at all, though. A list where every trip has price -1 ends with totalPrice at 0, and the header prints "0.00€". To the user that says "this day cost nothing", when the truth is "we don't know yet". The DAY branch is probably worse in the same situation: if getTripsMaxPrice is a plain maximum over the prices, it returns -1 and the header reads "-1.00€" or "-1,00€". I still have to check that helper, but the fix covers it either way.

The fix is to track, in the same loop that sums, whether at least one trip has a known price. I treat a negative price as unknown and a price of zero as known. A zero-priced trip is a plausible real outcome, and I don't want to hide a legitimate "0.00€" that the header shows correctly today. Because only prices above zero are summed, counting zero as known changes nothing about the total. When at least one price is known, the price text is built exactly as now. When none is, the price text stays null and the header is just the measure the pricing type picks.

With a known price present under DAY pricing, the maximum is probably at least that known price, so getTripsMaxPrice keeps its current meaning there. I don't add my own clamp on its result, because that would second-guess a helper whose exact contract lives elsewhere.

I considered an alternative: keep the shape of the string and print a placeholder such as "-" in place of the price. That invents a new visible text that nobody has asked for, and it would need to be translated or agreed on. Dropping the segment reuses strings the header already produces, the formatted distance or duration alone, so nothing new has to be designed.

The two branches that build the price string repeated the same String.format call with Locale.getDefault(), "%.2f" and the "€" suffix. Since the price now becomes conditional, I move that formatting into one small private static helper, so both branches stay identical in output and the rule lives in one place. The locale-dependent decimal separator stays as it is. I keep calling PricingType.getPricingType(context) in the same two comparisons as before rather than storing its result, since I don't want to assume what type it returns.

The pairing step changes shape. Instead of two full concatenations, it first picks the measure string (distance for KILOMETER, duration otherwise) and then appends " | " plus the price only when a price string exists. Which measure goes with which pricing type does not change, and the separator text does not change.

Edge cases: a null list still gives an empty string under ALTIMA, because that path never enters the block. A non-null but empty list has no known price, so it now yields just the formatted duration or distance instead of the measure followed by "0.00€". That seems the right reading, since an empty day has no price to show. Every non-ALTIMA technical name still returns null, and customTripDetailHeader is untouched. The file-level comment says the list header always joins the measure with a euro price. That is no longer true, so I update it, and I add a comment that states the negative-means-unknown convention next to the new flag.

Two examples. Under KILOMETER pricing with trips priced -1 and -1, the current header is the formatted distance, then " | 0.00€" (with a comma in locales that use one). The new header is the formatted distance alone. Under a non-DAY, non-KILOMETER pricing type with prices 3.5, -1 and 2.0, hasKnownPrice becomes true and the total is 5.5. Both the current and the new code give the formatted duration followed by " | 5.50€", so days with real prices are unaffected.

A test should pin these down. An all-unknown list under KILOMETER gives only the distance string. An all-unknown list under DAY gives only the duration string, never a negative price. A mixed list keeps today's "measure | price€" output. A list where every trip is priced 0 still shows "0.00€".

@@ -2,8 +2,9 @@
  * Supplies DriveKit trip-list and trip-detail header settings: both standard headers use the
  * duration-and-distance layout, and custom header text is produced only when the current technical
  * name is ALTIMA. For ALTIMA the list header joins either total distance or total duration with a
- * euro price, chosen by the app's pricing type. For any other technical name both custom methods
- * return null.
+ * euro price, chosen by the app's pricing type; when no trip in the list carries a known price, the
+ * price part is left out and only the distance or duration is shown. For any other technical name
+ * both custom methods return null.
  */
 package com.melnebex.drivekit.driverdata.model;
 
@@ -61,10 +62,16 @@
             if(list != null) {
                 List<DKTrip> trips = DKTripUtils.convertTripsListItem(list);
                 double totalPrice = 0;
+                // A negative price (such as -1) means the price is not known yet; a price of 0
+                // still counts as known.
+                boolean hasKnownPrice = false;
 
                 // Only positive prices are summed, so a price of -1 or 0 adds nothing; e.g. prices
                 // 3.5, -1 and 2.0 give a total of 5.5.
                 for(BaseTrip trip: trips) {
+                    if(trip.getPrice() >= 0) {
+                        hasKnownPrice = true;
+                    }
                     if(trip.getPrice() > 0) {
                         totalPrice+= trip.getPrice();
                     }
@@ -74,21 +81,32 @@
                 // The kilometre total is multiplied by 1000 before formatting, since the formatter
                 // takes meters; e.g. 12.3 becomes 12300.
                 String formattedDistance = FormatTypeKt.convertToString(DKDataFormatter.INSTANCE.formatMeterDistanceInKm(context, TripsUtils.computeDistanceKmRoundedOneDigit(trips) * 1000, true));
-                String formattedPrice;
+                // Stays null when no trip has a known price, so no "0.00€" is shown for a day
+                // whose price is not known yet.
+                String formattedPrice = null;
                 // DAY pricing shows the value from getTripsMaxPrice instead of the positive-price
                 // sum; the default locale sets the decimal separator, e.g. 5.50€ or 5,50€.
-                if(PricingType.getPricingType(context) == PricingType.DAY) {
-                    formattedPrice = String.format(Locale.getDefault(), "%.2f", TripsUtils.getTripsMaxPrice(trips)) + "€";
-                } else {
-                    formattedPrice = String.format(Locale.getDefault(), "%.2f", totalPrice) + "€";
+                if(hasKnownPrice) {
+                    if(PricingType.getPricingType(context) == PricingType.DAY) {
+                        formattedPrice = formatEuroPrice(TripsUtils.getTripsMaxPrice(trips));
+                    } else {
+                        formattedPrice = formatEuroPrice(totalPrice);
+                    }
                 }
 
                 // KILOMETER pricing pairs distance with the price; every other pricing type, DAY
-                // included, pairs duration.
+                // included, pairs duration. Without a known price only the measure is shown.
+                String formattedMeasure;
                 if(PricingType.getPricingType(context) == PricingType.KILOMETER) {
-                    tripListHeader = formattedDistance + " | " + formattedPrice;
+                    formattedMeasure = formattedDistance;
                 } else {
-                    tripListHeader = formattedDuration + " | " + formattedPrice;
+                    formattedMeasure = formattedDuration;
+                }
+
+                if(formattedPrice != null) {
+                    tripListHeader = formattedMeasure + " | " + formattedPrice;
+                } else {
+                    tripListHeader = formattedMeasure;
                 }
             }
             return tripListHeader;
@@ -96,4 +114,8 @@
 
         return null;
     }
+
+    private static String formatEuroPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price) + "€";
+    }
 }
